When the onboarding screen is wider than it is tall, the page image is still sized as a fraction of the screen height with the text under it, and the last-page buttons are stacked. On a phone held sideways this leaves little or no room for the title and subtitle, so users can miss what the pages say.

On such screens, show the whole image beside the text, let long text scroll, put the login and explore buttons side by side, and tighten the spacing around the bottom controls. Screens that are not wider than tall must look exactly as they do today.

OnboardingPageItem has a single arrangement for every screen shape. It takes screenHeightDp, multiplies it by 0.6, or by 0.56 when isLast is true, and gives the image that height. The title and the rest of the text come after the image in the same Column, so they only get the height that the image leaves over.

That works on a tall screen because a fraction of a large height still leaves a large remainder. On a low screen the remainder is small, while the controls around the page keep their fixed sizes. The cause is therefore the vertical stacking itself, and no single value of the scale is wrong.

Take a window 800 dp wide and 360 dp high on a page that is not the last. The image is asked to be 216 dp high, and the Column adds 12 dp of top padding, which makes 228 dp. The ActionButtons column spends 32 dp on its own vertical padding and 16 dp on the Spacer. That leaves 84 dp for the top bar, the next button, the indicators and all the text together, which is probably not enough for the text to appear at all.

The last page is worse. The image is 201.6 dp high, or 213.6 dp with the top padding. The login and explore buttons are each 34 dp high with 16 dp of padding above, so the pair takes 100 dp, and the padding and Spacer add the same 48 dp. The sum is 361.6 dp, which already exceeds the 360 dp window before any text, top bar or indicator is counted.

One option is to lower imageScale on low screens. I reject it because the image would have to shrink to a thumbnail before two blocks of text fit under it, while most of the 800 dp of width would stay empty. Making the whole page scroll vertically is also weak, since the title would start out of sight and nothing would tell the user to look for it.

The spare space on such a screen is horizontal, so the page should use it. I place the image and the text in a Row, each with weight 1f. With 16 dp of padding at both sides and a 16 dp gap, an 800 dp window gives each half 376 dp. The image then fills the height of the page instead of asking for a share of the screen, so it can no longer push the text out.

In that Row the image uses ContentScale.Fit instead of FillHeight. Half of the screen is much narrower than the full-width box used today, and FillHeight could cut off the sides of a wide illustration there. Fit keeps the whole picture in view, at the price of some empty space around it when the proportions differ.

The text half can still be too low for a long translation or a large font setting, so it gets verticalScroll. Its height follows its content, so short text stays vertically centred in the Row and only text that exceeds the height scrolls. The scroll is vertical and the paging gesture is horizontal, so the two should not compete for the same drag.

Both arrangements need the same title and subtitle, so I move them into one composable, OnboardingPageText, which takes the item and a modifier. It has its own Column centred horizontally. In the tall arrangement that Column sits inside the existing one with no extra modifier, so the width fractions of the texts still resolve against the same available width. The text expressions stay as they are, including what they give for a null item.

The buttons need the same treatment, because a wide page still loses too much height if the bottom area remains as tall. On the last page I put the two buttons into a local composable lambda that receives the modifier for each button. A Row passes weight 1f and a Column passes the 16 dp top padding. This keeps one definition of each button with its colours and click handler, where two copies could drift apart. For the 360 dp window, the vertical padding falls to 8 dp on each side and the Spacer to 8 dp, so padding, Spacer and buttons take 58 dp instead of 148 dp.

Either button can be hidden, by enabled for login and by showExplore for explore. If only one remains, its weight makes it fill the whole Row, which matches its full width in the Column. If both are hidden, the Row is empty and takes no height, as the empty Column does now. The comment on the explore button says that login is above it, which is no longer true in both arrangements, so its wording has to change too.

To choose the arrangement I compare screenWidthDp with screenHeightDp from LocalConfiguration in one small private helper that both composables call. These are the values the page already uses for its image, and the page and the buttons can never disagree about which arrangement applies. A square window counts as not wide and keeps the present layout. A tablet held sideways also gets the new one, which is a visible change there even where the text fits today, but one rule is easier to predict than a second threshold on height.

On a 360 by 800 dp window nothing should move. The image is still 480 dp high, or 448 dp on the last page, in a box 360 dp wide with FillHeight and 12 dp of top padding. The bottom area still has 16 dp of padding, stacked buttons and a 16 dp Spacer. The signatures of OnboardingPageItem and ActionButtons stay the same, so callers need no change. I also leave imageWidth alone: it still gives 1066 for an 800 dp wide screen, and whether a smaller image would do in the half-width slot has to be checked separately.

Compose UI tests should supply a configuration of 800 by 360 dp and check that the title and subtitle are displayed on a middle page and on the last page, and that login and explore share the same top position. A second case with a very long subtitle should scroll to its end. With a 360 by 800 dp configuration, the tests should pin that explore sits below login and that the image keeps its 480 dp and 448 dp heights. One more case should hide one button on a wide screen and check that the other spans the row.

@@ -29,8 +29,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -213,15 +215,9 @@
     isLast: Boolean,
     item: OnBoardingItem?
 ) {
-    val colors = CompositionLocals.LocalColorPalette.current
-    val typography = CompositionLocals.LocalTypography.current
     val configuration = LocalConfiguration.current
     val screenWidth = configuration.screenWidthDp
     val screenHeight = configuration.screenHeightDp
-    // Image height is a fraction of the screen height, and the result is a Double. On an 800 dp
-    // screen it is 480 dp, or 448 dp on the last page.
-    val imageScale = when { isLast -> 0.56; else -> 0.6 }
-    val imageHeight = screenHeight * imageScale
     // This uses integer arithmetic: on a 360 dp wide screen, 360 * 4 / 3 = 480. The value is
     // passed only to buildUrl and is not used for layout.
     val imageWidth = screenWidth * 4/3
@@ -235,24 +231,88 @@
         .scale(Scale.FIT)
         .build()
 
+    if (isLandscape()) {
+        // A wide screen is too low to stack the image and the text, so each takes one half of the
+        // width instead.
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Fit shows the whole image, because FillHeight could crop it in the narrower half.
+            AsyncImage(
+                model = updatedImage,
+                contentDescription = null,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                alignment = Alignment.Center,
+                contentScale = ContentScale.Fit
+            )
+
+            // Short text stays vertically centered; text taller than the page scrolls.
+            OnboardingPageText(
+                item = item,
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+            )
+        }
+    } else {
+        // Image height is a fraction of the screen height, and the result is a Double. On an
+        // 800 dp screen it is 480 dp, or 448 dp on the last page.
+        val imageScale = when { isLast -> 0.56; else -> 0.6 }
+        val imageHeight = screenHeight * imageScale
+
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(top = 12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The box is as wide as the screen and as tall as the computed height. FillHeight then
+            // scales the image to that height, so a wide image may be cropped at its sides.
+            AsyncImage(
+                model = updatedImage,
+                contentDescription = null,
+                modifier = Modifier
+                    .height(imageHeight.dp)
+                    .width(screenWidth.dp),
+                alignment = Alignment.Center,
+                contentScale = ContentScale.FillHeight
+            )
+
+            OnboardingPageText(item = item)
+        }
+    }
+}
+
+/**
+ * True when the screen is wider than it is tall. A square screen counts as portrait.
+ */
+@Composable
+private fun isLandscape(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp > configuration.screenHeightDp
+}
+
+/**
+ * Title and subtitle of one page, shared by the portrait and landscape arrangements.
+ */
+@Composable
+private fun OnboardingPageText(
+    item: OnBoardingItem?,
+    modifier: Modifier = Modifier
+) {
+    val colors = CompositionLocals.LocalColorPalette.current
+    val typography = CompositionLocals.LocalTypography.current
+
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(top = 12.dp),
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The box is as wide as the screen and as tall as the computed height. FillHeight then
-        // scales the image to that height, so a wide image may be cropped at its sides.
-        AsyncImage(
-            model = updatedImage,
-            contentDescription = null,
-            modifier = Modifier
-                .height(imageHeight.dp)
-                .width(screenWidth.dp),
-            alignment = Alignment.Center,
-            contentScale = ContentScale.FillHeight
-        )
-
         // Title
         Text(
             text = item?.title.toString(),
@@ -353,12 +413,15 @@
         context.resources.getIdentifier("explore", "string", context.packageName)
     }
 
+    // Landscape uses tighter vertical spacing to leave more height for the page itself.
+    val landscape = isLandscape()
+
     // The Spacer and indicators at the bottom are always drawn. Only the buttons above them depend
     // on the page position.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(16.dp),
+            .padding(horizontal = 16.dp, vertical = if (landscape) 8.dp else 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Next button (shown when not on last page)
@@ -391,15 +454,16 @@
         if (pageCount == currentPage + 1) {
             // This branch shows only on the last page. With pageCount 0 it never shows, since 0 ==
             // 1 is false.
-            Column {
+            // The buttons are defined once and placed in a Row or a Column below, which passes in
+            // the modifier that suits it.
+            val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
                 // Login button
                 if (!enabled) {
                     // Login reuses onNextClicked. In OnboardingContent that handler, on the last
                     // page, falls through to onSignInClick after calling onNextClick.
                     Button(
                         onClick = remember(onNextClicked) { { onNextClicked() } },
-                        modifier = Modifier
-                            .padding(top = 16.dp)
+                        modifier = buttonModifier
                             .fillMaxWidth()
                             .height(34.dp),
                         elevation = null,
@@ -417,11 +481,10 @@
                 if (!showExplore) {
                     // The explore button is drawn with the secondary background and
                     // primary-coloured text, to contrast with the primary-filled login button
-                    // above it.
+                    // that comes before it.
                     Button(
                         onClick = remember(onExploreClick) { { onExploreClick() } },
-                        modifier = Modifier
-                            .padding(top = 16.dp)
+                        modifier = buttonModifier
                             .fillMaxWidth()
                             .height(34.dp),
                         elevation = null,
@@ -435,12 +498,26 @@
                     }
                 }
             }
+
+            if (landscape) {
+                // Equal weights split the row, and a single visible button fills all of it.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    buttons(Modifier.weight(1f))
+                }
+            } else {
+                Column {
+                    buttons(Modifier.padding(top = 16.dp))
+                }
+            }
         }
 
         // Spacer above the page indicators
         Spacer(
             modifier = Modifier
-                .height(16.dp)
+                .height(if (landscape) 8.dp else 16.dp)
         )
 
         // The indicators read the same currentPage that drives the buttons, so the highlighted dot
